The savings text on a catalog product shows only the amount saved in rubles, so shoppers cannot tell at a glance whether 30 rubles off is a large or a small discount. Show the discount as a whole percentage of the regular price after the ruble sign, for example "(25%)". Leave the text as it is today when there is no meaningful percentage to show.

At present getSavings subtracts the promo amount from the regular amount and hands the difference to toPriceWith, with the savings string in front and a ruble sign behind. For regular 120 and promo 90 the price argument is 30 and appendText is " \u20bd". A product with regular 1000 and promo 970 passes exactly the same arguments, although the first discount is a quarter of the price and the second is 3 percent. Both amounts are already at hand in getSavings, so the relative size of the discount can be worked out there without any new data on the product.

I extend appendText and leave the price argument alone. For 120 and 90 it becomes " \u20bd (25%)", and for 1000 and 970 it becomes " \u20bd (3%)". I could add a separate field to the UI model, but then the model and the view that renders it would also have to change, while the savings text already reaches the screen as one CharSequence. The percentage goes into the string literally, as the ruble sign already does, so no new string resource is needed. I assume that toPriceWith appends the text unchanged, which still has to be checked, along with whether the savings view has room for a few more characters.

The percentage needs a rounding rule. Truncating with toInt is fragile with doubles: for regular 100 and promo 71, dividing 29 by 100 and multiplying by 100 gives slightly less than 29, so the text would say 28%. Rounding with roundToInt gives 29, and it gives 33 for regular 300 and promo 200. The cost is that a discount of 99.5 percent or more reads as 100%, which I accept because such a discount is unlikely on a real product.

Some inputs have no sensible percentage. If the promo amount equals or exceeds the regular amount, the difference is zero or negative, and today that value is still passed to toPriceWith. I keep that behaviour and simply leave the percentage off, because hiding the whole text is a separate decision. A regular amount of zero or less gets no percentage either, which also avoids dividing by zero. A discount below half a percent, such as regular 1000 and promo 998, rounds to 0, and "(0%)" next to a real saving would be misleading, so it is omitted too. When either amount is missing, getSavings still returns null.

The comment in getSavings describes what follows the amount, so it has to mention the percentage. Tests should pin down the ending " \u20bd (25%)" for 120 and 90, and 29% for 100 and 71 to guard the rounding. They should also check that the ending stays a bare " \u20bd" for equal amounts, for a promo above the regular price and for 1000 and 998, and that a missing amount still gives null.

@@ -18,6 +18,7 @@
 import seltevel.app.delivery.core.resources.domain.ResourceInteractor
 import seltevel.app.delivery.sdkdeliverycore.core.domain.toPriceWith
 import unnamed.DpConverter
+import kotlin.math.roundToInt
 
 class CatalogProductPriceUIMapperImpl : CatalogProductPriceUIMapper {
 
@@ -27,16 +28,38 @@
     ): CharSequence? {
         // Savings is the regular amount minus the promo amount. For example, regular 120 and promo
         // 90 give 30, which is passed to toPriceWith with the savings string before it and a ruble
-        // sign after it. The result is null when either amount is missing.
+        // sign plus the discount percentage, here " (25%)", after it. The result is null when
+        // either amount is missing.
         return catalogProduct.pricePromo?.toDouble()?.let { pricePromo ->
             catalogProduct.priceRegular?.let { regular ->
+                val savings = regular - pricePromo
                 toPriceWith(
-                    price = regular - pricePromo,
+                    price = savings,
                     prependText = resourceInteractor.getString(R.string.catalog_savings_text),
-                    appendText = " \u20bd",
+                    appendText = " \u20bd" + getSavingsPercentText(
+                        savings = savings,
+                        regular = regular.toDouble(),
+                    ),
                 )
             }
         }
+    }
+
+    /**
+     * Returns the savings as a whole percentage of the regular amount, such as " (25%)", or an
+     * empty string when there is no real discount or it rounds to zero percent.
+     */
+    private fun getSavingsPercentText(
+        savings: Double,
+        regular: Double,
+    ): String {
+        // Rounding rather than truncating keeps 100 and 71 at 29% despite floating point error.
+        val percent = if (savings > 0 && regular > 0) {
+            (savings / regular * 100).roundToInt()
+        } else {
+            0
+        }
+        return if (percent > 0) " ($percent%)" else ""
     }
 
     private fun mapCatalogPrices(
